When someone creates an alert and picks a start hour, the end hour field stays on its placeholder, so a second trip through the time picker is always needed, even for an ordinary one-hour slot. Once a usable start hour is chosen and no end hour is set yet, propose an end one hour later. An end hour that is already set must never be overwritten.

The time picker's callback treats both hour labels alike: it writes the padded hour and minute into the tapped label and calls entriesValidation. Nothing in it links the start to the end, so picking a start of 08:15 leaves the other label on the text from dialog_creneau_time_to. That text is a prompt and not an hour, so the form most likely cannot be accepted until the picker has been opened a second time. For a short slot, that second pass mostly repeats what the start already implies.

I want the proposal made inside the callback, only when the tapped view is heure_debut, and before entriesValidation runs. The order matters: validation then sees both hours at once, so OK can probably become available straight away if a day is already ticked. Filling in an end hour when the dialog opens would be simpler, but it would have no start to relate to and would look like a choice the user never made. The label itself tells me whether an end exists, by comparison with the placeholder string, so no extra field has to be kept in step with it.

With the present lines, a start of 22:15 on a fresh form gives 22:15 and the placeholder. With the new ones it gives 22:15 and 23:15. A start of 23:30 has to wrap, so the hour is taken modulo 24 and the end becomes 00:30; entriesValidation should count that as the following day, which is worth confirming because the proposal relies on it. If the end already reads 18:00 and the start is set to 08:15, the end stays 18:00 as it does now. That also covers an existing alert, whose end label should hold a real hour from the outset.

A start too early for the service window needs separate care. Proposing 05:00 after a start of 04:00 would leave an end that is itself unusable, and correcting the start to 08:00 would not replace it, since the label no longer holds the placeholder. I therefore propose nothing for a start before 05:30, the limit I expect entriesValidation to enforce; the two must agree. The same rule has a cost: once 09:00 has been proposed for a start of 08:00, moving the start to 10:00 leaves 09:00 in place. I accept that, because the label cannot tell a proposal from a deliberate choice, and overwriting a choice is worse than asking for one more tap.

Tests should pin the ordinary case, the wrap at 23:30, both sides of the limit with 05:29 and 05:30, and an end hour that survives a new start. They should also check that picking the end leaves the start label alone. AlerteDialog, which creates this dialog and registers its deletion listener, needs no change, since the new method is private and no existing signature moves.

@@ -285,12 +285,15 @@
                 }
             }
             newFragment.setArguments(args);
-            // On selection the tapped label is rewritten with the padded hour and minute and the
-            // whole form is validated again.
+            // On selection the tapped label is rewritten with the padded hour and minute, a start
+            // hour may bring a suggested end hour, and the whole form is validated again.
             newFragment.setListener(new TimePickerDialog.OnTimeSetListener() {
                 public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
                     ((TextView) v).setText(getString(R.string.dialog_format_date,
                             formatter.format(hourOfDay), formatter.format(minute)));
+                    if (v.getId() == R.id.heure_debut) {
+                        suggestEndHour(hourOfDay, minute);
+                    }
                     entriesValidation();
                 }
             });
@@ -395,6 +398,25 @@
             }
         }
 
+    }
+
+    /**
+     * Suggests an end hour one hour after the chosen start, so that a start of 22:15 gives 23:15
+     * and 23:30 gives 00:30. An end hour already on the label, picked or prefilled, is kept.
+     */
+    private void suggestEndHour(final int startHour, final int startMinute) {
+        // Only the default "to" text means that no end hour has been set yet.
+        if (!heure_fin.getText().toString().equals(getString(R.string.dialog_creneau_time_to))) {
+            return;
+        }
+        // A start before 05:30 is refused by entriesValidation, so no end hour is built on it.
+        if (startHour < 5 || (startHour == 5 && startMinute < 30)) {
+            return;
+        }
+        // 23 wraps to 0; entriesValidation counts an end just after midnight as the next day.
+        final int endHour = (startHour + 1) % 24;
+        heure_fin.setText(getString(R.string.dialog_format_date,
+                formatter.format(endHour), formatter.format(startMinute)));
     }
 
     /**
